The four TimeTransformer formats of the SBP module can only be chosen by typing an exact tag string, so a typo compiles and fails only when the dependency is looked up. Let consumers request a format in a way the compiler checks. Lookups by the existing tag strings must keep working.

The module binds TimeTransformer four times, and only the tags DateOperationItem, DateTimeBackend, DateExpiration and DateQrExpiration tell the bindings apart. A tag is an arbitrary value to Kodein, so the compiler cannot tell a valid one from a typo. DateExpiration and DateQrExpiration are also close enough to confuse, and nothing at the binding site offers a reader a closed set to choose from.

I want an enum, SbpTimeFormat, with one constant per format, and an untagged factory binding that takes such a constant and returns the matching TimeTransformer. String constants alone would be smaller, but the tag parameter would still accept any other string. With a factory the argument type itself limits the choice. The factory delegates to the tagged singletons rather than building transformers, so both routes return the same instance within a container. Each constant carries its tag, and the four bindings read the tag from there, so the strings exist once in this module and cannot drift from the enum.

Today a request with tag "DateTimeBackend" returns the backend transformer, while "DateTimeBackand" compiles and fails at lookup. Afterwards both requests behave the same, because the tag values do not change. A consumer can also write instance(arg = SbpTimeFormat.BACKEND) and receive the same backend transformer, whereas a misspelled constant does not compile.

The new binding has no tag, but its key includes the SbpTimeFormat argument, so it does not collide with the tagged bindings. A plain instance() for TimeTransformer supplies no argument and still finds nothing in this module. The comment saying that there is no untagged binding and that the tag string is the only way in becomes false, so it has to be reworded. A test should go through every SbpTimeFormat constant and check that the lookup by argument returns the same object as the lookup by the literal tag string. Writing the four strings out in that test also pins them for consumers that probably still use them.

@@ -14,6 +14,7 @@
 import org.kodein.di.DI
 import org.kodein.di.android.x.AndroidLifecycleScope
 import org.kodein.di.bind
+import org.kodein.di.factory
 import org.kodein.di.instance
 import org.kodein.di.scoped
 import org.kodein.di.singleton
@@ -72,6 +73,14 @@
 import ru.cyritec.sbp.presentation.qr.preview.QrPreviewViewModel
 import ru.cyritec.sbp.presentation.refund.RefundBindForm
 
+/** Time formats bound in [sbpModule]; pass one as the argument to get its TimeTransformer. */
+enum class SbpTimeFormat(val tag: String) {
+    OPERATION_ITEM("DateOperationItem"),
+    BACKEND("DateTimeBackend"),
+    EXPIRATION("DateExpiration"),
+    QR_EXPIRATION("DateQrExpiration")
+}
+
 /**
  * The string passed to DI.Module is the module's name, and importOnce identifies already imported
  * modules by that name, so two modules sharing it would be treated as the same one.
@@ -135,13 +144,14 @@
     importOnce(sbpPaymentModule)
 
     // Time formats, by the tags their readers ask for
-    bind<TimeTransformer>(tag = "DateOperationItem") with singleton { OperationTimeTimeTransformerBinding.invoke(this) }
-    // TimeTransformer is bound four times, told apart only by tag, and there is no untagged
-    // TimeTransformer binding. A reader must therefore request the exact tag string; a misspelled
-    // tag still compiles and fails only at lookup.
-    bind<TimeTransformer>(tag = "DateTimeBackend") with singleton { BackendDateTimeTransformerBinding.invoke(this) }
-    bind<TimeTransformer>(tag = "DateExpiration") with singleton { QrExpirationDateTransformerBinding.invoke(this) }
-    bind<TimeTransformer>(tag = "DateQrExpiration") with singleton { QrExpirationDaysTransformerBinding.invoke(this) }
+    bind<TimeTransformer>(tag = SbpTimeFormat.OPERATION_ITEM.tag) with singleton { OperationTimeTimeTransformerBinding.invoke(this) }
+    // The four TimeTransformer singletons are told apart only by tag. A reader either passes a
+    // SbpTimeFormat as the argument, which the compiler checks, or requests the exact tag string,
+    // where a misspelled tag still compiles and fails only at lookup.
+    bind<TimeTransformer>(tag = SbpTimeFormat.BACKEND.tag) with singleton { BackendDateTimeTransformerBinding.invoke(this) }
+    bind<TimeTransformer>(tag = SbpTimeFormat.EXPIRATION.tag) with singleton { QrExpirationDateTransformerBinding.invoke(this) }
+    bind<TimeTransformer>(tag = SbpTimeFormat.QR_EXPIRATION.tag) with singleton { QrExpirationDaysTransformerBinding.invoke(this) }
+    bind<TimeTransformer>() with factory { format: SbpTimeFormat -> instance<TimeTransformer>(tag = format.tag) }
     // TimeStringTransformer has a single binding, so consumers take it without a tag.
     bind<TimeStringTransformer>() with singleton { DateResponseTransformerBinding.invoke(this) }
 
